The HD camera deregistration test says the camera leaves the hub and the list once, but it puts only one camera on the hub. A screen that handled the hub's answer twice could take out a second row, and with nothing left in the list the test might not notice. It also never checks that backing out of the confirmation keeps the camera. The test should show that only the confirmed camera goes, that the others stay on both hub and list, and that the list still empties in the end. A wait that runs out should say what it was waiting for.

The test's name promises that the HD camera leaves the hub and the list once, and the comment beside the final pause explains why "once" matters: the lock's release (6) answers too, and is not this screen's 705. The risk being guarded against is a screen that treats a second answer as another successful deregistration. The scenario is too small to tell that case apart from correct behaviour, because the hub model holds a single HD camera.

With one camera, the list goes from one row to none, and the test compares the final count with 0. Suppose the screen handled the removal twice and its row removal did nothing on an empty list. The count would go 1, 0, 0 and the present assertion would pass. It would only fail if the second removal threw. So the word "once" rests on how the screen happens to behave with an empty list, which is not what the test means to check.

Two cameras make the difference observable. The list starts at 2, and after one confirmed removal it must stand at 1. A screen that drops the first row twice gives 0 where 1 is expected, and the test fails on that count. The hub side gets sharper in the same way: number 1 has to be gone and number 2 has to be still there, so a deregistration aimed too widely is caught as well.

I don't want to lose the existing end state, in which the list is empty. So after the first removal the test goes on to remove the second camera through the same list and expects 0 rows. That keeps the original check and adds something useful: the click goes to row 0 again, and it is number 2 that must leave the hub. If the screen had kept the wrong row after the first removal, the second request would probably name a camera that is already gone, and the wait for number 2 would run out. That proves which camera the surviving row stands for without reading its label or knowing the adapter's item type.

The other gap is the confirmation itself. Today the positive button is clicked straight after the row, so a screen that sent the deregistration on the row click alone would pass too. I want the walk to click row 0, call the dialog off, let the looper run for the same 1000 ms, and find both cameras on the hub and both rows in the list. I use the dialog's own `cancel()` instead of a negative button, because whether this dialog has one, and which constant it sits under, still has to be checked. `cancel()` exists on every dialog and is what backing out amounts to.

The obvious alternative is a separate test method for each case. The class comment argues against that: the class stands alone so that it starts in a fresh JVM, because a login after another test's screens reaches them. A second method here would need a second login after the first method's screens, which is exactly that situation. Extending the one walk respects the constraint, at the price of a longer test, and I say in the class comment that there is a single test for this reason.

The polling deserves attention because the walk now waits for two removals. Both existing loops stop after 100 rounds and simply carry on. If the camera button never becomes clickable, the test clicks it regardless, and the failure, if any, turns up later as an activity that was not started. If the hub never drops the camera, the failure is an `assertNull` with no message. I replace both with one wait that takes a condition and a description and throws an `AssertionError` naming what was missing.

The bound stays the same: up to 100 runs of 100 ms, with the condition examined before each one and once more after the last. A condition that is already true costs no waiting, and one that comes true during the hundredth run still counts. For a button that never becomes clickable, today's code falls out of the loop and calls `performClick()`; the new wait stops there and reports "waited in vain: HD camera button clickable". That is stricter, but it fits the comment saying the button becomes clickable only once the screen has its answer.

Asking for a removal now happens three times, so it belongs in a small helper that clicks the row and returns the dialog. Since `getLatestAlertDialog()` returns the most recent dialog whether or not it is still on screen, a later click that opens nothing could hand back the old one. The helper therefore asserts that the dialog exists and is showing. After the cancelled attempt the old dialog is dismissed, so a missing new one is reported for the row in question.

The confirmed removal gets a helper too: press the positive button, wait until the hub model no longer returns that number, then run another 1000 ms. That last pause has to follow each removal, not just the final one. It gives the late answer to the lock's release a chance to do harm before the counts are compared, and it probably also lets the first lock be released before the second removal asks for its own.

The walk depends on two assumptions. One is that the second camera gets number 2; the first is already looked up as 1, and consecutive numbering is the likely rule. I check both numbers right after adding the cameras, so a wrong assumption fails at the setup and not halfway through the screens. The other is that row 0 is camera 1, which means the list follows the hub's order. If that is wrong, the wait for number 1 fails with its own message.

Both cameras are added before any screen asks the hub, as the single one is now, and the second takes the same kind and the same last argument, with only its name differing. The comments that speak of one camera become false and have to follow: the file's opening comment, the class comment and those in the walk. What the test must pin down in the end is the sequence of row counts 2, 2, 1, 0, with the hub agreeing at each step.

@@ -1,17 +1,21 @@
 /*
- * Registers an HD camera on the hub model after a login, then walks from the device settings
- * screen through registration and deregistration to the camera list, and removes the camera. Each
+ * Registers two HD cameras on the hub model after a login, then walks from the device settings
+ * screen through registration and deregistration to the camera list, and removes them in turn. Each
  * screen is reached by waiting for the intent the app starts and building the activity it names.
- * After the confirmation it waits for the hub model to drop the camera and checks that the same
- * list has emptied. StandIns.stopAll runs after the test.
+ * A confirmation that is called off must remove nothing. After each one that is given it waits for
+ * the hub model to drop that camera and checks that the same list has lost one row, until it is
+ * empty. StandIns.stopAll runs after the test.
  */
 package com.zennolor.psn.android.hmdect.security.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.zennolor.psn.android.hmdect.security.view.activity.setting.SettingDeviceResistrasionActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * An HD camera on the hub: it leaves the hub (733) and the deregistration list once. Its own class, so
+ * Two HD cameras on the hub: each leaves the hub (733) and the deregistration list once, and only when
+ * its removal is confirmed. A single test in its own class, so
  * that it starts in a JVM of its own: a login after another test's screens reaches them (the connect's callback).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,16 @@
         for (long t = 0; t < ms; t += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Waits up to 100 rounds of 100 ms for the condition, and fails if it is still not met. */
+    private static void waitUntil(String what, BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; !met.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("waited in vain: " + what);
+            }
+            run(100);
         }
     }
 
@@ -79,38 +95,63 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
-    /** With the lock (5, 6) around it. */
+    /** Clicks the row and gives the confirmation dialog that it brings up. */
+    private static AlertDialog askToRemove(ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for row " + row, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Removes the row's camera, which has that number on the hub, and lets the late answers in. */
+    private static void remove(HubModel hub, ListView list, int row, int number) throws Exception {
+        askToRemove(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("HD camera " + number + " off the hub",
+                () -> hub.getDevice(HubModel.KIND_HD_CAMERA, number) == null);
+        run(1000); // the lock's release (6) answers too, and is not this screen's 705
+    }
+
+    /** With the lock (5, 6) around each removal. */
     @Test
     public void theHdCameraLeavesTheHubAndTheListOnce() throws Exception {
         HubModel hub = HubLogin.login(SECURITY_STATE_KEY.SETTING);
-        // Added before any screen asks the hub, so the lists include it; it is looked up below as
-        // number 1.
+        // Added before any screen asks the hub, so the lists include them; they are looked up
+        // below as numbers 1 and 2.
         hub.addDevice(HubModel.KIND_HD_CAMERA, "HD camera 1", 31);
+        hub.addDevice(HubModel.KIND_HD_CAMERA, "HD camera 2", 31);
+        assertNotNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 1));
+        assertNotNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 2));
 
         Robolectric.buildActivity(DeviceSettingActivity.class).setup().get()
                 .findViewById(R.id.device_setting_device_registration).performClick();
         next(SettingDeviceResistrasionActivity.class).findViewById(R.id.deregistration).performClick();
         SettingDeregistrationActivity kinds = next(SettingDeregistrationActivity.class);
         // The camera button becomes clickable only once the screen has its answer, so the test
-        // polls up to 100 rounds of 100 ms.
-        for (int i = 0; i < 100 && !kinds.findViewById(R.id.selecet_hdcamera).isClickable(); i++) {
-            run(100);
-        }
+        // waits for that.
+        waitUntil("HD camera button clickable",
+                () -> kinds.findViewById(R.id.selecet_hdcamera).isClickable());
         kinds.findViewById(R.id.selecet_hdcamera).performClick();
         ListView list = next(SettingDeregistrationSelectActivity.class).findViewById(R.id.device_list);
-        // Exactly one row, so the camera is listed once.
+        // Exactly two rows, so each camera is listed once.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 is camera 1; calling its confirmation off leaves both cameras where they are.
+        askToRemove(list, 0).cancel();
+        run(1000);
+        assertNotNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 1));
+        assertNotNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 2));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list is the one found before the removals, so 1 shows that the screen took out the
+        // row itself, and did so once.
+        remove(hub, list, 0, 1);
+        assertNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 1));
+        assertNotNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 2));
         assertEquals(1, list.getAdapter().getCount());
-        // Row 0 is the camera, and the dialog's positive button confirms its removal.
-        shadowOf(list).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && hub.getDevice(HubModel.KIND_HD_CAMERA, 1) != null; i++) {
-            run(100);
-        }
-        run(1000); // the lock's release (6) answers too, and is not this screen's 705
 
-        assertNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 1));
-        // The adapter is the one read before the removal, so 0 shows that the screen took out the
-        // row itself.
+        // The row that is left, now row 0, is camera 2.
+        remove(hub, list, 0, 2);
+        assertNull(hub.getDevice(HubModel.KIND_HD_CAMERA, 2));
         assertEquals(0, list.getAdapter().getCount());
     }
 }
